Loaded images in messages are always stretched or shrunk to the full message width, whatever their own size. A small icon is blown up into a huge blurry block, and a tall screenshot can push the rest of the conversation off the screen. Small images should stay small, at no more than 1dp per image pixel. No loaded image should be taller than one and a half times the width available to it, and proportions must be kept. Images should also stay visible in very narrow messages and at extreme proportions. Placeholders keep their fixed 24dp size.

The image size resolver makes one decision for a loaded image: when `fitToWidth` is true, the width is `maxWidth` minus 48dp in total, and the height follows from the aspect ratio. The intrinsic size of the drawable only contributes that ratio. Nothing asks whether the image is smaller than the target width, and nothing limits the resulting height. Both complaints in the task come from this.

Some numbers make it concrete. I take a density of 3, so that 16dp is 48 pixels, and a `maxWidth` of 1080. The target width is then 1080 - 96 - 48 = 936 pixels. An icon of 32x32 becomes 936x936 today, which is a magnification of more than 29 times. A screenshot of 1080x2400 becomes 936x2080, which is probably most of a phone screen for a single image.

The width formula has a second weakness. It subtracts a fixed amount and never checks what remains, so a `maxWidth` of 100 at the same density gives 100 - 144 = -44. The resulting `Rect` has a negative right edge and, for a square image, a negative bottom edge, so the image cannot show properly. Very flat images fail in a similar way: for 4000x2 the height is 936 * 0.0005, and `toInt()` truncates that to 0.

I want a single scale factor for both sides, because width and height now limit each other. If I kept the width calculation and only clamped the height afterwards, a tall screenshot would be squashed. The scale is the smallest of three values: 1, the available width divided by the natural width, and the height limit divided by the natural height. Whichever limit is tightest wins, and applying the same factor to both sides keeps the proportions.

The natural size needs a definition. Using the intrinsic size directly as screen pixels would make a 32x32 icon about 11dp wide at density 3, which is hard to see. I count one image pixel as 1dp instead, which is how web pages usually treat images. Some drawables probably report an intrinsic size that already includes the density, and those come out larger than strictly necessary. They still never exceed the available width, so the result is no wider than today's in a message of ordinary width.

For the height limit I choose a multiple of the available width, namely 1.5, over an absolute number of dp. The class already receives `maxWidth`, so the limit follows the message size without another constructor argument. `MarkdownViewHolder` constructs the plugin, and that call can stay exactly as it is. With 936 pixels available, the limit is 1404 pixels.

With these rules the icon becomes 96x96. The screenshot has a natural size of 3240x7200, and its height limit gives a scale of 0.195, so it becomes 632x1404. A landscape photo of 2000x1000 gets 936x468 both today and afterwards, because the available width is its tightest limit. That last case matters to me, since ordinary photos are the case that already works.

For narrow messages I keep the available width at 24dp or more, the same size that a placeholder gets. With a `maxWidth` of 100, the 32x32 icon then becomes 72x72 instead of having negative bounds. This can be wider than the space that is really left, but a small visible image is more useful than none. After scaling, each side is also kept at 1 pixel or more, so the 4000x2 image becomes 936x1. I round to the nearest pixel rather than truncating, because the scale is a floating-point factor and truncation could lose a pixel from a side that should match its limit exactly. The consequence is that some heights grow by one pixel: a 1000x333 image goes from 311 to 312.

Two cases should keep their behaviour. When `fitToWidth` is false, the result is still a 24dp square, and I return it before looking at the drawable, because its intrinsic size plays no part there. When the drawable reports no usable width or height, there is nothing to scale from, so it still gets the available width and a height of 24dp. At density 3 and a `maxWidth` of 1080 that is 936x72, as it is now. `onImageStartDisplay` continues to choose between the two modes, and the resolver still reads `fitToWidth` on every call, so a later switch affects the images resolved after it. The comments on the property and on that function do need new wording, because they say that a loaded image scales to or fits the width, which is no longer true of a small one.

I move the calculation into a private function that takes the two intrinsic sizes and returns the bounds. The resolver then only chooses between a placeholder and a loaded image, and the arithmetic can be read in one place. The 24dp size is needed in several spots, so it gets a name, as does the height ratio.

A test should fix the density and pin down the icon, the screenshot and the landscape photo with the values above. It should also cover a drawable without an intrinsic size, a `maxWidth` below 48dp, and the 4000x2 image. One more case belongs at the boundary: an image whose height is exactly 1.5 times its width, and which is wide enough to fill the message, should take the full available width. Finally, the test should set `fitToWidth` to false and expect the 24dp square whatever the drawable reports.

@@ -14,6 +14,8 @@
 
 import app.extension.dp
 
+import kotlin.math.roundToInt
+
 import org.commonmark.node.Image
 import org.commonmark.node.Code
 import org.commonmark.node.Text
@@ -21,6 +23,12 @@
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.ImageSizeResolver
 import io.noties.markwon.image.ImageSpanFactory
+
+/** Side of the square that placeholders get; also the least width left for a loaded image. */
+private const val FIXED_IMAGE_SIZE_DP = 24
+
+/** Height limit of a loaded image, as a multiple of the width available to it. */
+private const val MAX_IMAGE_HEIGHT_RATIO = 1.5f
 
 /**
  * Each plugin instance carries its own maxWidth and flavor; flavor picks the token highlight color
@@ -31,10 +39,16 @@
     private val flavor: MarkdownFlavor,
 ) : AbstractMarkwonPlugin() {
 
-    /** When false, images render at a fixed 24dp size instead of scaling to maxWidth. */
+    /**
+     * When false, images render at a fixed 24dp size. When true, they keep their natural size and
+     * are only scaled down, to fit the width that maxWidth leaves and the height limit.
+     */
     var fitToWidth = true
 
-    /** The image store tells what starts to show: the placeholder keeps the fixed size, a loaded image fits the width. */
+    /**
+     * The image store tells what starts to show: the placeholder keeps the fixed size, a loaded
+     * image gets its natural size or less.
+     */
     fun onImageStartDisplay(placeholder: Boolean) {
         fitToWidth = !placeholder
     }
@@ -69,27 +83,17 @@
     }
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-        // Width: maxWidth minus padding when fitToWidth, otherwise a fixed 24dp.
-        // Height: when fitToWidth and the drawable has an intrinsic size, scale proportionally from the target width;
-        // otherwise a fixed 24dp.
+        // When fitToWidth, loadedImageBounds computes width and height together; otherwise both
+        // are a fixed 24dp.
         builder.imageSizeResolver(object : ImageSizeResolver() {
             // fitToWidth and maxWidth are read on each resolution, so changing fitToWidth later
             // affects images resolved after that.
             override fun resolveImageSize(drawable: AsyncDrawable): Rect {
+                if (!fitToWidth) {
+                    return Rect(0, 0, FIXED_IMAGE_SIZE_DP.dp, FIXED_IMAGE_SIZE_DP.dp)
+                }
                 val d = drawable.result
-                val intrinsicW = d.intrinsicWidth
-                val intrinsicH = d.intrinsicHeight
-                val padding = 16.dp
-                // Subtracts padding from both sides plus one more 16.dp.
-                val targetW = if (fitToWidth) maxWidth - padding * 2 - 16.dp else 24.dp
-                // Keeps the aspect ratio: a 200x100 drawable with targetW 900 gets a height of
-                // 450.
-                val targetH = if (fitToWidth && intrinsicW > 0 && intrinsicH > 0) {
-                    (targetW * (intrinsicH.toFloat() / intrinsicW)).toInt()
-                } else {
-                    24.dp
-                }
-                return Rect(0, 0, targetW, targetH)
+                return loadedImageBounds(d.intrinsicWidth, d.intrinsicHeight)
             }
         })
     }
@@ -99,4 +103,26 @@
         builder.setFactory(Image::class.java, ImageSpanFactory())
     }
 
+    /**
+     * Bounds of a loaded image. One image pixel takes at most 1dp; a larger image shrinks, with
+     * its aspect ratio kept, until it fits both the available width and the height limit.
+     */
+    private fun loadedImageBounds(intrinsicW: Int, intrinsicH: Int): Rect {
+        val padding = 16.dp
+        // Subtracts padding from both sides plus one more 16.dp, but always leaves 24dp.
+        val availableW = (maxWidth - padding * 2 - 16.dp).coerceAtLeast(FIXED_IMAGE_SIZE_DP.dp)
+        if (intrinsicW <= 0 || intrinsicH <= 0) {
+            // There is no size to scale from.
+            return Rect(0, 0, availableW, FIXED_IMAGE_SIZE_DP.dp)
+        }
+        val naturalW = intrinsicW.dp
+        val naturalH = intrinsicH.dp
+        val maxH = availableW * MAX_IMAGE_HEIGHT_RATIO
+        val scale = minOf(1f, availableW.toFloat() / naturalW, maxH / naturalH)
+        // An extreme aspect ratio must not round a side down to 0.
+        val targetW = (naturalW * scale).roundToInt().coerceAtLeast(1)
+        val targetH = (naturalH * scale).roundToInt().coerceAtLeast(1)
+        return Rect(0, 0, targetW, targetH)
+    }
+
 }
